The post preview words its counts wrongly at the low end. A like count of 1 shows " and 1 others", and a count of 0 shows " and 0 others". A comment count of 1 shows "View all 1 comments", and 0 shows "View all 0 comments". A count typed with a stray leading or trailing space, such as " 2500", fails the whole-number check, so it appears without thousands separators.

The preview should read naturally for every count: singular for one, no count phrase at all for zero, and separators even when the number has surrounding spaces. Values that are not whole numbers should still appear exactly as typed.

Today onCreate builds the two count lines from the raw extras s_like_count and s_comment_count. Each one goes through its own copy of the same try block. That block calls Long.parseLong on the raw string, formats the result with a DecimalFormat of "#,###", and on NumberFormatException keeps the raw string. The like line is then always " and <b>N</b> others". The comment line is always "View all N comments". Nothing looks at the value itself, so the noun is plural and the phrase is present whatever the number is.

For a like count of "1" the current lines produce " and 1 others", with "1" and " others" in bold. For "0" they produce " and 0 others" right after "Liked by" and the name, which contradicts itself. On the comment side, "1" gives "View all 1 comments" and "0" gives "View all 0 comments", an invitation to view comments that do not exist. These are the most common small values someone types into a mock-up form, so the wording is wrong exactly where it is most likely to be seen.

The second weakness is in the parse itself. Long.parseLong does not trim, so " 2500" or "2500 " throws. The catch then leaves the raw text in place. Html.fromHtml collapses the space in the like line, but the digits stay ungrouped, so the reader sees "2500" where "2,500" was meant. The comment line is plain text, so there the stray space also survives. The value is clearly a whole number, and rejecting it because of surrounding whitespace is a bug in the parse rather than a deliberate rule.

To fix both, the code needs the numeric value and not only the formatted string, because the wording depends on whether the count is 0, 1 or something else. Keeping two copies of the try block and adding comparisons to each would double the duplication. Instead I want one small static helper that reads a count and one that formats it. parseCount trims the string and parses it. It returns -1 when the value is null, not a whole number, outside long range, or negative. formatCount takes the raw string and that parsed value and returns the grouped digits, or the raw text when the value is -1. Both branches in onCreate then read the same way.

I choose -1 as the "not a count" marker rather than a boxed Long with null because the rest of the file works in plain strings and primitives. A sentinel keeps the call sites short. A negative entry such as "-5" also maps to -1. That is deliberate: a negative number of likes is not a real count, so it should not pick up the singular or the zero handling. Under the current lines "-5" is formatted to "-5", and under the new lines the raw "-5" is shown as typed. The visible text is therefore the same, and it still reads " and -5 others".

The helper keeps the existing printStackTrace in its catch. The current try blocks do that, and I do not want to change how unparseable values are reported. Null needs an explicit check before trim, because calling trim on null would throw a NullPointerException, which the current code never does: Long.parseLong(null) throws NumberFormatException, which is caught. With the check, a missing like extra still ends up as the raw null reaching the HTML, just as it does today. The null check keeps that behaviour; it is not meant to add new protection.

For the like line, a parsed value of 0 now clears the like_count text, so "Liked by" and the name stand alone. I clear the text rather than hiding the view. like_count probably sits inline beside liked_person, and I do not want to rely on how the layout arranges the two. An explicit empty setText also covers any placeholder text the layout may declare. A value of 1 uses "other", and every other case uses "others", including unparsed raw text, which matches today's wording for those inputs. The HTML fragment otherwise keeps its exact shape: grey " and ", then the bold number, then the bold grey noun.

For the comment line, 0 hides comment_count with View.GONE. It is a line of its own that only links to the comment list, so with no comments there is nothing to show, and GONE avoids an empty gap. The file already uses the same idiom for empty comment rows. A value of 1 reads "View 1 comment", because "View all" over a single comment sounds odd. Everything else keeps "View all N comments", with N either grouped or as typed.

Two worked examples. A like count of " 2500" currently gives " and 2500 others"; with the trimmed parse it gives " and 2,500 others", grouped in an English locale. A comment count of "1" currently gives "View all 1 comments"; it now gives "View 1 comment". A comment count of "25000" gives "View all 25,000 comments" both before and after. That confirms the ordinary path is unchanged for the values the form most likely sends.

A few edge cases need care. A value past long range, such as a twenty-digit string, still fails to parse, gets -1, and is shown as typed with the plural noun, which is today's result. "1.2k" and "1,234" also stay as typed. "0001" parses to 1 and becomes "1 other". Before, DecimalFormat already reduced it to "1", so only the noun changes. "00" parses to 0 and drops the phrase, which is consistent with treating it as zero.

The comments around these blocks have to follow the behaviour. The liked_person comment says the count always follows in like_count, which is no longer true for zero. The comment on the like block describing the try and its exceptions moves into the helper's documentation. The "Same rule as the like count" comment becomes a description of the three comment-line cases. The class header comment claims only that counts get separators when they parse as whole numbers. It needs to mention the trimming, the singular and the dropped phrase for zero.

Nothing outside onCreate's count handling changes. The extras keys stay the same, so the activity that launches this screen keeps passing what it passes now. The comment rows, the caption, the images and the create_user button are untouched. Among the count lines, Html.fromHtml is still used only for the like line, and the comment count stays plain text.

A test built the way the existing Robolectric preview test builds the activity should pin the low end. Like counts of "0", "1" and "2" should give an empty like_count text, " and 1 other" and " and 2 others" respectively. Comment counts of "0", "1" and "2500" should give a GONE comment_count, "View 1 comment" and "View all 2,500 comments".

The test should also cover input that is not a clean whole number. " 2500" should group to "2,500" for both counts. "1.2k" should still appear unchanged with the plural wording, so the fallback path stays covered.

@@ -3,7 +3,8 @@
  * Global.get_First_layout_ID() returns 1; otherwise the inflated layout is left as declared. Glide
  * loads the post and profile images from string paths. Text views get small HTML fragments
  * rendered by Html.fromHtml. Like and comment counts get thousands separators when they parse as
- * whole numbers. Comment rows whose author extra is empty are hidden. A button that opens
+ * whole numbers, ignoring surrounding spaces; a count of one reads in the singular and a count of
+ * zero drops its phrase. Comment rows whose author extra is empty are hidden. A button that opens
  * CreateUserActivity is wired up whichever layout id is set.
  */
 package com.example.socialappforinsta;
@@ -130,28 +131,27 @@
             if(s_comment_person3.equals("")){ cmt3.setVisibility(View.GONE);}
             if(s_comment_person4.equals("")){ cmt4.setVisibility(View.GONE);}
 
-            // The result reads "Liked by" in dark grey followed by the bold name; the count
+            // The result reads "Liked by" in dark grey followed by the bold name; any count
             // follows in the separate like_count view.
             String liked_person_data = "<font color=#222222>Liked by </font><b>"+s_liked_person+"</b> ";
             liked_person.setText(Html.fromHtml(liked_person_data));
 
 
-            // If the like count is not a whole number, it is shown as typed.
-            String formattedLikeCount = s_like_count;
-            try {
-                // "#,###" groups digits in threes with the locale's separator, e.g. "1234567"
-                // becomes "1,234,567" in an English locale. An empty or null value or one outside
-                // long range also throws NumberFormatException and is shown unchanged.
-                DecimalFormat likeCountFormat = new DecimalFormat("#,###");
-                formattedLikeCount = likeCountFormat.format(Long.parseLong(s_like_count));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // E.g. a like count of 2500 renders as " and 2,500 others" with the number and
-            // "others" in bold.
-            String like_count_data = "<font color=#222222> and </font><b>"+formattedLikeCount+"</b><b><font color=#222222> others</font></b>";
-            like_count.setText(Html.fromHtml(like_count_data));
+            // Zero likes leave only "Liked by" and the name, one like reads "1 other", and a value
+            // that is not a whole number is shown as typed with the plural wording.
+            long likeCount = parseCount(s_like_count);
+            if(likeCount == 0)
+            {
+                like_count.setText("");
+            }
+            else
+            {
+                // E.g. a like count of 2500 renders as " and 2,500 others" with the number and
+                // "others" in bold.
+                String likeNoun = likeCount == 1 ? "other" : "others";
+                String like_count_data = "<font color=#222222> and </font><b>"+formatCount(s_like_count, likeCount)+"</b><b><font color=#222222> "+likeNoun+"</font></b>";
+                like_count.setText(Html.fromHtml(like_count_data));
+            }
 
 
             // Each comment line is the bold author followed by the comment text, and the whole
@@ -168,18 +168,24 @@
             String comment_data4 = "<b>"+s_comment_person4+"</b> <font color=#222222>"+s_comment_text4+" </font>";
             comment_person4.setText(Html.fromHtml(comment_data4));
 
-            // Same rule as the like count; a value like "1.2k" is shown as typed.
-            String formattedCommentCount = s_comment_count;
-            try {
-                DecimalFormat commentCountFormat = new DecimalFormat("#,###");
-                formattedCommentCount = commentCountFormat.format(Long.parseLong(s_comment_count));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // E.g. a comment count of 25000 produces "View all 25,000 comments" as plain text,
-            // with no HTML.
-            String comment_count_data = "View all "+ formattedCommentCount +" comments";
-            comment_count.setText(comment_count_data);
+            // Zero comments hide the line, one comment reads "View 1 comment", and a value like
+            // "1.2k" is shown as typed with the plural wording.
+            long commentCount = parseCount(s_comment_count);
+            if(commentCount == 0)
+            {
+                comment_count.setVisibility(View.GONE);
+            }
+            else if(commentCount == 1)
+            {
+                comment_count.setText("View 1 comment");
+            }
+            else
+            {
+                // E.g. a comment count of 25000 produces "View all 25,000 comments" as plain
+                // text, with no HTML.
+                String comment_count_data = "View all "+ formatCount(s_comment_count, commentCount) +" comments";
+                comment_count.setText(comment_count_data);
+            }
 
             // The post time is displayed exactly as received, with no date parsing.
             post_time.setText(s_post_time);
@@ -202,4 +208,38 @@
 
 
     }
+
+    /**
+     * Reads a typed count as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * value is null, not a whole number, outside long range or negative, so the caller falls back
+     * to showing it as typed.
+     */
+    private static long parseCount(String raw)
+    {
+        if(raw == null)
+        {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * "#,###" groups digits in threes with the locale's separator, e.g. 1234567 becomes
+     * "1,234,567" in an English locale. A value parseCount rejected is returned exactly as typed.
+     */
+    private static String formatCount(String raw, long value)
+    {
+        if(value < 0)
+        {
+            return raw;
+        }
+        DecimalFormat countFormat = new DecimalFormat("#,###");
+        return countFormat.format(value);
+    }
 }
